Today the access pin that protects the master seed can never be changed, and the seed can never be moved between the PBKDF2 pin protection and the Android key store pair. The only way out is a reset, which wipes the seed, the master key and every stored property. Users who change their pin, or apps that want the hardware-backed pair on devices that support it, lose all their data. The key manager should let a caller re-protect the existing seed under a new pin or protection after proving the current pin. Stored properties must stay readable, and a failure must leave the old protection working.

The class keeps a random 32 byte master seed encrypted under "_KEY_KSU". The seed protects the key store that holds "_KEY_MK", and that master key encrypts every property. The seed is encrypted either with the RSA pair "_KEY_AKPAIR" in the Android key store or with an AES key that PBKDF2 derives from the access pin and the android id. The flag "_USE_AK" records which of the two was used. Once the constructor has written "_KEY_KSU", nothing in the class ever writes it again. The only other path that touches it is `reset`, and that clears the whole preferences file. So a pin chosen on the first start stays the pin forever.

The same holds for the choice of protection. `useAndroidKeyStore` starts false. The constructor only turns it on when the stored flag reads "true", and as far as I can tell nothing in the class ever stores true. The RSA branches of `encryptSeed` and `decryptSeed` are therefore probably unreachable today. A way to move an existing seed onto the pair is the only route to that protection that does not throw the data away.

Here is what happens now with PBKDF2 and pin "1234". A caller that wants pin "5678" can call `getInstance(context, "5678", false)` on the existing store. AES/CBC/NoPadding does not check anything when it decrypts, so the 32 stored bytes decrypt to 32 other bytes without an error. `masterKeyChars` then hands a wrong password to the key store, which probably fails to load and surfaces as 2301 or 2107. The caller's other choice is `reset`, which deletes everything.

The job needs three steps. First, prove the current pin. Second, re-encrypt the seed that is already in memory. Third, store the new ciphertext and the matching flag. The master key and the key store are untouched because the seed itself does not change. Only its envelope changes, so `masterKeyChars` keeps giving the same password and every property stays readable.

I check the pin by decrypting the stored "_KEY_KSU" with `currentPin` and comparing the result with `masterSeed` through `MessageDigest.isEqual`, then wiping the decrypted copy. Catching an exception from `decryptSeed` is not enough. With no padding a wrong pin produces no error, only other bytes, so the comparison is the only reliable signal. A mismatch throws 2104, the code `decryptSeed` already uses when the seed can't be decrypted. In the Android key store case the pin plays no part in decryption, so the check really proves that the pair still opens the stored seed. That is the right precondition there as well.

Reading the stored seed is needed twice, once in the constructor and once for the check. So I pull the read into one helper that returns null when nothing is stored and keeps the `StoreException(2415)` for an empty decode. The constructor's behaviour stays as it was. An empty value gives null, and a stored value is decoded and rejected when it is empty. The two local declarations at the top of the constructor go away because `ksu` is now declared where it is read. The new method maps a `StoreException` from that read to 2106, matching how the constructor maps its own store failures.

For re-encryption I reuse `encryptSeed` rather than writing a second copy of the RSA and AES code. I set `useAndroidKeyStore` to the target before the call. That gives the right branch, and it also keeps the existing fallback: when the pair can't be created, `encryptSeed` probably drops to PBKDF2 with `newPin` and stores "false" itself. A caller asking for the pair on a device without it therefore ends up with a pin change, not an error. A getter reports which protection is actually in force so the caller can tell. An empty `newPin` on a path that ends in PBKDF2 throws 2106 from `deriveKey`, as on the first start.

One combination must not reach `encryptSeed` at all: pair to pair. Generating a new pair under "_KEY_AKPAIR" would replace the key that the stored ciphertext depends on, before the new ciphertext is safely written. Since the pin does not matter there, that request returns right after the check. PBKDF2 to pair generates a pair while the old ciphertext is still PBKDF2. Pair to PBKDF2 generates nothing. Both are safe to attempt.

Failure handling decides whether the next start can still read the seed. If `encryptSeed` fails, nothing new has been stored, but the fallback may already have written "false". So I restore the in-memory flag, write the old flag back, and rethrow. If writing "_KEY_KSU" or "_USE_AK" fails, I restore the old flag in memory and try to write back the old ciphertext and the old flag. I keep the first `StoreException` as the cause of 2401, the code already used for a failed write of "_USE_AK". I put both writes in one try because `putBoolean` is known to throw `StoreException`. A process killed between the two writes can still leave them out of step. That cannot be closed without a stored format change, and I do not want to change a format that saved data rests on.

The old pair left behind after moving to PBKDF2 is harmless. `decryptSeed` only looks at it while the flag is true, and a later move back generates a fresh one. I leave the key store entry alone rather than add a deletion step that brings its own failure modes.

Callers get a `PropertyStore` from `getInstance`, and `SecureElementStorage` calls it exactly that way. So the public entry point is a static synchronized method on the class, like `getInstance` and `reset`. It works on the current instance and throws 2106 when there is none. It shares the class lock with those two methods, so a reset cannot clear `masterSeed` halfway through. The instance method that does the work stays public for code that already holds a `KeyManager2`. Nothing callers use today changes signature or behaviour.

Take the example again, with PBKDF2 and pin "1234". A change to "5678" decrypts with "1234" and gets exactly `masterSeed`. It encrypts again with "5678", then writes "_KEY_KSU" and "false". The next `getInstance(context, "5678", false)` derives the new key, recovers the same 32 bytes, and opens the key store with the same password. With "0000" given as the current pin, the decrypt yields different bytes, the comparison fails, 2104 is thrown, and nothing in the preferences is touched.

Moving the same store to the pair decrypts with "1234", generates "_KEY_AKPAIR", encrypts with RSA, and stores the ciphertext with "true". From then on the pin given to `getInstance` is ignored, and `decryptSeed` takes the RSA branch. Moving back needs a non-empty new pin and a current pin that is not used for the check.

Tests should cover several cases. A pin change followed by `reset`-free reconstruction must return the same property values. A wrong current pin must be rejected with 2104 and leave the old pin working. An empty new pin on a PBKDF2 target must be rejected with 2106 and leave the stored ciphertext and flag unchanged. A pair-to-pair request must not change "_KEY_KSU". Calling the entry point before any instance exists must throw 2106. On a device where pair generation fails, asking for the pair must end with the getter reporting false and the new pin working.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -40,7 +41,8 @@
  * A random 32 byte master seed is stored encrypted under "_KEY_KSU", either with an RSA pair of the
  * Android key store or with an AES key derived by PBKDF2WithHmacSHA1 from the access pin and the
  * android id. The seed protects the key store that holds the master key "_KEY_MK", which encrypts
- * the stored properties.
+ * the stored properties. The seed can be encrypted again under a new access pin, or moved between the
+ * two protections, leaving the master key and the stored properties as they are.
  */
 
 public final class KeyManager2 implements PropertyStore
@@ -74,9 +76,6 @@
 
 		try
 		{
-			String ksuB64 = null;
-			byte[] ksu = null;
-
 			// read the stored key store choice
 			String opt = prefs.getDecrypted("_USE_AK", null);
 			if (CryptoUtils.isEmpty(opt)) { } // no stored choice: keep PBKDF
@@ -89,13 +88,7 @@
 				// the seed was encrypted with PBKDF2.
 			}
 
-			ksuB64 = prefs.getDecrypted("_KEY_KSU", null);
-
-			if (!CryptoUtils.isEmpty(ksuB64))
-			{
-				ksu = Base64Codec.decodeBytes(ksuB64);
-				if (ksu.length == 0) { throw new StoreException(2415); }
-			}
+			byte[] ksu = readStoredSeed();
 
 			if (ksu == null)
 			{
@@ -181,6 +174,93 @@
 			throw new KeyManagerException(2301, e);
 		}
     }
+
+	// reads the encrypted seed stored under "_KEY_KSU", null if none is stored.
+	public final byte[] readStoredSeed() throws StoreException, KeyManagerException
+	{
+		String ksuB64 = prefs.getDecrypted("_KEY_KSU", null);
+		if (CryptoUtils.isEmpty(ksuB64)) { return null; }
+
+		byte[] ksu = Base64Codec.decodeBytes(ksuB64);
+		if (ksu.length == 0) { throw new StoreException(2415); }
+		return ksu;
+	}
+
+	/**
+	 * Encrypts the master seed again, under newPin and with the Android key store pair or the PBKDF2
+	 * derived key as asked. The stored seed must decrypt with currentPin to the seed in use; the pin is
+	 * ignored while the seed is protected by the Android key store pair. Falls back on PBKDF2 with newPin
+	 * when the pair can't be created. On failure the previous protection is kept.
+	 */
+	public final void reprotectSeed(String currentPin, String newPin, boolean toAndroidKeyStore) throws KeyManagerException
+	{
+		if (masterSeed == null) { throw new KeyManagerException(2106); }
+
+		byte[] oldKsu;
+		try
+		{
+			oldKsu = readStoredSeed();
+		}
+		catch (StoreException e)
+		{
+			throw new KeyManagerException(2106, e);
+		}
+		if (oldKsu == null) { throw new KeyManagerException(2106); }
+
+		// with PBKDF2 and no padding a wrong pin decrypts to other bytes rather than failing, so compare.
+		byte[] check = decryptSeed(oldKsu, currentPin);
+		boolean matches = MessageDigest.isEqual(check, masterSeed);
+		Arrays.fill(check, (byte) 0x0);
+		if (!matches) { throw new KeyManagerException(2104); }
+
+		boolean oldUseAndroidKeyStore = useAndroidKeyStore;
+
+		// the Android key store pair doesn't depend on the pin: nothing to re-encrypt, and a new pair
+		// would make the stored seed unreadable until it is replaced.
+		if (oldUseAndroidKeyStore && toAndroidKeyStore) { return; }
+
+		byte[] newKsu;
+		useAndroidKeyStore = toAndroidKeyStore;
+		try
+		{
+			newKsu = encryptSeed(masterSeed, newPin);
+		}
+		catch (KeyManagerException e)
+		{
+			// encryptSeed may have stored "false" when the pair couldn't be created.
+			useAndroidKeyStore = oldUseAndroidKeyStore;
+			try
+			{
+				prefs.putBoolean("_USE_AK", oldUseAndroidKeyStore);
+			}
+			catch (StoreException e1)
+			{
+				throw new KeyManagerException(2401, e1);
+			}
+			throw e;
+		}
+
+		try
+		{
+			prefs.putBytes("_KEY_KSU", newKsu);
+			prefs.putBoolean("_USE_AK", useAndroidKeyStore);
+		}
+		catch (StoreException e)
+		{
+			// put the previous seed and choice back, so the next start still reads the seed.
+			useAndroidKeyStore = oldUseAndroidKeyStore;
+			try
+			{
+				prefs.putBytes("_KEY_KSU", oldKsu);
+				prefs.putBoolean("_USE_AK", oldUseAndroidKeyStore);
+			}
+			catch (StoreException e1)
+			{
+				// keep the first failure as the cause.
+			}
+			throw new KeyManagerException(2401, e);
+		}
+	}
 
 	public final byte[] decryptSeed(byte[] ksu, String password) throws KeyManagerException
 	{
@@ -454,6 +534,18 @@
     }
 
 	/**
+	 * Changes the access pin and/or the protection of the master seed of the current instance, see
+	 * {@link #reprotectSeed(String, String, boolean)}. The master key and the stored properties stay
+	 * readable; the next {@link #getInstance(Context, String, boolean)} must pass newPin when the seed
+	 * ends up protected by the PBKDF2 derived key.
+	 */
+	public static synchronized void changeProtection(String currentPin, String newPin, boolean useAndroidKeyStore) throws KeyManagerException
+	{
+		if (instance == null) { throw new KeyManagerException(2106); }
+		instance.reprotectSeed(currentPin, newPin, useAndroidKeyStore);
+	}
+
+	/**
 	 * Resets the {@link KeyManager2}: deletes the seed file and the preferences and wipes the current instance.
 	 */
 	public synchronized static void reset(Context context)
@@ -543,4 +635,13 @@
 	{
 		return prefs.containsKey(key);
 	}
+
+	/**
+	 * Returns true when the master seed is protected by the Android key store pair, false when it is
+	 * protected by the PBKDF2 derived key.
+	 */
+	public final boolean isUsingAndroidKeyStore()
+	{
+		return useAndroidKeyStore;
+	}
 }
